When a lesson fails to open, the loading dialog just disappears and the user is told nothing. A failed request, a lost connection, a login-required reply and an unreadable reply all look the same, so people tap again or assume the app is broken. An empty reply is worse: it ends in an uncaught null pointer exception.

Each of these outcomes should show a short on-screen message saying what went wrong and, where it helps, what to do next. A lesson that loads properly should behave as it does today, with no message.

The request can end in several ways, and today nearly all the bad ones look identical on screen. `requestError`, `requestErrorNet` and `nologin` each do exactly one thing, `m3u8DataIF.hideDialog()`. A reply that Gson rejects goes to the `JsonSyntaxException` branch, which prints a stack trace, and then the `finally` block hides the dialog. From the user's side a spinner appears and vanishes, and the lesson does not start.

The information needed to do better is already there, because the callbacks are separate. The network case is distinct from the general request error, and the login case has its own method. What is missing is any wording attached to them. So I want four texts: one for a reply that yields nothing playable, one for a failed request, one for a missing connection and one for a required login. Only the login and network texts name a specific remedy; the other two just ask the user to try again, since the code knows no more than that.

There is one more failing outcome that skips even the existing handling. Gson returns null, without throwing, when it is given an empty string. The next line calls `m3u8Bean.toString()` for the log, so an empty reply raises a `NullPointerException`. The catch only covers `JsonSyntaxException`, so the dialog is hidden by `finally` and the exception carries on out of `getHttpData`. Since this is also a lesson that cannot be played, it belongs with the unreadable reply and should get the same text. I check for null right after parsing and return from inside the `try`, so the `finally` still hides the dialog.

Three inputs make the difference concrete. With `s` equal to `""`, the present code throws on the log line; afterwards the user reads "This lesson cannot be played right now. Please try again later." and nothing escapes. With `s` equal to `"[]"`, Gson expects an object, throws `JsonSyntaxException`, and today only a stack trace results; afterwards the trace is still printed and the same sentence appears. With `s` equal to `"{}"`, parsing gives a non-null bean, which goes to `getM3u8Data` both before and after, with no message.

The obvious alternative is to report failures through `M3u8DataIF`, letting each screen choose its presentation. That means a new method on an interface that the sort adapter and the course category fragment pass themselves in as, so both would have to change and would probably end up with the same strings. Keeping the messages here gives both screens the same behaviour at once. A `Toast` suits this: it needs no view from the screen, no button to dismiss, and it does not compete with the dialog that is being hidden at the same moment.

The message needs an `Activity`, and the class already holds one. The fragment passes `getActivity()`, which can be null when a fragment is detached, so the helper does nothing in that case rather than turn a failed load into a crash. It also stays quiet when the activity is finishing, because a complaint about a lesson the user has already left is only noise. The callbacks touch the dialog directly, so they probably arrive on the main thread already, but I go through `runOnUiThread`, which runs immediately when that is true and is still correct when it is not.

`nologin` receives a string that is ignored today. I don't know that its content is meant for users, so I leave it unused and show fixed wording instead. What still has to be checked is whether the shared request helper already puts up its own notice or opens a login screen for some of these outcomes; if it does, the matching text here would be a duplicate and should go. The wording lives in constants at the top of the class so it is easy to review, and it can move into string resources when someone wants it translated.

The comment at the head of the file describes the dialog on every outcome, and it stays true, but it would now leave out half of what the user sees. I extend it to say that every outcome other than success also shows a message.

A test should drive each callback and check two things: the dialog is hidden, and the right text appears. The reply cases worth pinning are `""`, `"[]"` and a valid object, with `getM3u8Data` called only for the last one and no message shown there. A finishing activity and a null one should both produce no message and no exception, while the dialog is still hidden.

@@ -3,11 +3,13 @@
  * client type and course id. The reply is parsed into an M3u8Bean, which is passed along with the
  * lesson id to the M3u8DataIF callback. The callback's dialog is shown before the request. It is
  * hidden on every outcome: success, parse failure, request error, network error or login-required
- * reply.
+ * reply. Every outcome other than success also shows the user a short message that says what went
+ * wrong. An empty reply counts as a parse failure.
  */
 package com.pelvavex.android.pelvavex.controls;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -21,6 +23,16 @@
 import okhttp3.FormBody;
 
 public class ObtainM3u8Control {
+
+    // Texts shown to the user when the lesson cannot be opened.
+    private static final String TEXT_BAD_REPLY =
+            "This lesson cannot be played right now. Please try again later.";
+    private static final String TEXT_REQUEST_FAILED =
+            "The lesson could not be loaded. Please try again.";
+    private static final String TEXT_NO_NETWORK =
+            "No network connection. Check your network and try again.";
+    private static final String TEXT_LOGIN_REQUIRED =
+            "Please log in to watch this lesson.";
 
     private Activity activity;
     private M3u8DataIF m3u8DataIF;
@@ -54,10 +66,16 @@
                 try {
                     Gson gson = new Gson();
                     m3u8Bean = gson.fromJson(s, M3u8Bean.class);
+                    if (m3u8Bean == null) {
+                        // Gson returns null for an empty reply instead of throwing.
+                        showMessage(TEXT_BAD_REPLY);
+                        return;
+                    }
                     LogUtil.e("m3u8Bean", "====" + m3u8Bean.toString());
                     m3u8DataIF.getM3u8Data(m3u8Bean, lessonId);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    showMessage(TEXT_BAD_REPLY);
                 } finally {
                     m3u8DataIF.hideDialog();
                 }
@@ -66,19 +84,37 @@
             @Override
             public void requestError() {
                 m3u8DataIF.hideDialog();
+                showMessage(TEXT_REQUEST_FAILED);
             }
 
             @Override
             public void requestErrorNet() {
                 m3u8DataIF.hideDialog();
+                showMessage(TEXT_NO_NETWORK);
             }
 
             @Override
             public void nologin(String s) {
                 m3u8DataIF.hideDialog();
+                showMessage(TEXT_LOGIN_REQUIRED);
             }
         });
 
     }
 
+    // Shows the text on the main thread. Nothing is shown once the user has left the screen.
+    private void showMessage(final String text) {
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
 }
